When the last delete reply arrives while no callbacks are set, for example while the activity is being rebuilt, the outcome is never reported, even after the new activity sets its callbacks. An empty address list is never reported either. In both cases the screen that asked can wait forever.

Every run should report exactly once, as soon as an activity has finished being created and callbacks are set. Nothing deleted, including an empty list, still means onTaskError. The fragment should stay in the fragment manager until its report has been made, then remove itself.

The fragment is retained so that a run of deletions survives the activity being rebuilt. The count of finished requests and the list of deleted addresses do survive, but the report at the end does not. maybeNotifyCallbacks makes it only if mCallbacks happens to be set at the moment the last reply comes in, and nothing asks again afterwards.

The gap comes from two facts that are each reasonable alone. onDetach clears mCallbacks, because the old activity must not be called any more, and setCallbacks only stores the new reference. If the run finishes between the two, the check on the count passes, the check on mCallbacks fails, and the method moves on as if the work were over. No further reply will come, so the new activity gets neither onTaskComplete nor onTaskError, and probably keeps showing whatever it put up while waiting.

Take four addresses where three are deleted and one fails, and let the fourth reply arrive while the fragment is detached. Today mDeleteAttempts is 4 and the size is 4, so the outer condition holds, but mCallbacks is null and getActivity() is null, so nothing is reported and nothing is removed. The three deleted addresses sit in mAddressesDeleted for good. With the new code the same reply finds no ready activity and returns at once. When the new activity is up and has set its callbacks, the method runs again, still sees 4 against 4, and calls onTaskComplete with the three addresses.

The attached variant is slightly worse. If the activity is there but its callbacks are not yet set, the present code skips the report and still removes the fragment, so the result is thrown away along with its only holder. Under the new code a missing callback means the report is still owed, so the early return comes before the removal. The fragment leaves only after it has spoken.

An empty list is the same failure from another direction. The loop sends no request, so no reply ever triggers the check, although 0 attempts against 0 addresses would satisfy it. Once onActivityCreated asks the question too, this case needs no branch of its own: the count is already sufficient, and the report goes out as soon as callbacks are there.

What an empty list should report is a choice. I keep the rule the method already has, that nothing deleted means onTaskError with a plain Exception. One could argue that zero deletions out of zero is a success, but then onTaskComplete would receive an empty list for the first time, and a caller that counts on at least one address could trip over it. Following the existing rule keeps that promise intact.

The simplest repair would be to make the owed report directly inside setCallbacks. I don't want only that, because an activity probably looks up the retained fragment and sets itself as the callback early in its own onCreate, before its views or dialogs exist. Calling onTaskComplete from there would swap a lost report for one that arrives too early. The platform calls a fragment's onActivityCreated after the activity's onCreate has returned, and does so again for a retained fragment in the rebuilt activity, so that is the right earliest moment. The mActivityReady flag records it, and onDetach clears it.

Relying on onActivityCreated alone would not be enough either, since a caller may set its callbacks later than that, say when it starts or resumes. So setCallbacks asks as well, and the flag decides whether the answer may go out at once. In that late case the report is made inside the setCallbacks call itself, which a caller would notice, so the comment there says so. I prefer this to posting through a handler: a posted message could run after another detach and would need the same checks again.

The order of the checks matters. setCallbacks is normally called right after the fragment is built, before onCreate has read the addresses, so mAddresses is still null then. The readiness check therefore stands ahead of the one that calls mAddresses.size(). Because mActivityReady can only be true after onCreate has run, the size is never asked for too soon, and no separate null test is needed.

With three paths into the method, reporting twice becomes possible where it was not before. The removal is a committed transaction that takes effect later, so a callback that calls setCallbacks again from inside onTaskComplete would find the count still satisfied. mReported closes that, and it is set before the callback runs rather than after, precisely for this nested case. The existing getActivity() test before the removal stays useful, since a callback could itself lead to the fragment being detached.

For the ordinary run little changes. With callbacks set and the activity up, the last reply passes the new check and reports and removes in the same order as now. One difference is deliberate: a fragment that never gets any callbacks no longer removes itself after the last reply, but stays with its activity. I accept that, because it cannot tell "never" from "not yet", and it holds only two short lists of addresses and the access token. If the activity finishes for good, onActivityCreated is not called again and nothing is reported, as today. The class comment, which says an empty list is never reported, has to be brought in line.

A test should pin down five things. A last reply that arrives while detached is reported once after recreation, with exactly the deleted addresses. Callbacks set during the activity's onCreate hear no report until onActivityCreated, while callbacks set afterwards hear a due one at once. An empty list gives one onTaskError and then the fragment is gone. Calling setCallbacks from inside a callback brings no second report. And setCallbacks before the fragment is added neither throws nor reports. A stubbed address DAO that holds back its replies would probably be enough to drive all of these.

@@ -2,8 +2,10 @@
  * Sends one delete request per shipping address when created and, once every request has answered,
  * reports the deleted addresses through the callbacks, or a plain Exception if none were deleted.
  * Then it removes itself from the fragment manager. setRetainInstance keeps the count and results
- * across activity recreation, while the callbacks are set from outside and dropped on detach. With
- * no addresses, no request runs and no report is ever made.
+ * across activity recreation, while the callbacks are set from outside and dropped on detach. A
+ * report that falls due without callbacks or a ready activity waits for both, and the fragment
+ * stays until the report has been made. With no addresses, no request runs and the plain Exception
+ * is reported as soon as the activity is ready and callbacks are set.
  */
 package com.bridabex.android.fragments.transactional;
 
@@ -29,6 +31,14 @@
      * Counts finished requests, whatever the server replied.
      */
     private int mDeleteAttempts;
+    /**
+     * True from onActivityCreated until onDetach, the only time in which a report may be made.
+     */
+    private boolean mActivityReady;
+    /**
+     * Set when the report is made, so that it is made only once.
+     */
+    private boolean mReported;
 
     /**
      * The addresses travel as a Serializable ArrayList in the arguments, and onCreate reads them
@@ -61,7 +71,8 @@
         }
 
         // Each request captures its address, so successes are recorded by identity rather than by
-        // reply order.
+        // reply order. An empty list sends nothing, so its report is due from the start and is
+        // left to onActivityCreated.
         for (Address address : mAddresses) {
             BridabexApplication.compHolder().patronComponent().getAddressDAO()
                     .deleteAddress(address.getAddressId(), mAccessToken,
@@ -85,17 +96,41 @@
         }
     }
 
+    /**
+     * Runs after the activity's own onCreate has returned, also for a rebuilt activity, so a report
+     * that fell due in the meantime can be made safely from here.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        mActivityReady = true;
+        maybeNotifyCallbacks();
+    }
+
+    /**
+     * Makes the report if it is due and somebody can take it. Called after every reply and whenever
+     * the activity or the callbacks become available.
+     */
     private void maybeNotifyCallbacks() {
-        // For example, with four addresses the fourth reply, success or failure, sends the report.
+        // Without a ready activity and callbacks the report stays due. This check comes first
+        // because setCallbacks may be called before onCreate has read the addresses.
+        if (!mActivityReady || mCallbacks == null || mReported) {
+            return;
+        }
+
+        // For example, with four addresses the fourth reply, success or failure, makes the report
+        // due.
         if (mDeleteAttempts >= mAddresses.size()) {
-            if (mCallbacks != null) {
-                // Any success at all means completion; only the subset actually deleted is passed
-                // along.
-                if (!mAddressesDeleted.isEmpty()) {
-                    mCallbacks.onTaskComplete(mAddressesDeleted);
-                } else {
-                    mCallbacks.onTaskError(new Exception());
-                }
+            // Set before the call, so that a callback calling setCallbacks gets no second report.
+            mReported = true;
+
+            // Any success at all means completion; only the subset actually deleted is passed
+            // along.
+            if (!mAddressesDeleted.isEmpty()) {
+                mCallbacks.onTaskComplete(mAddressesDeleted);
+            } else {
+                mCallbacks.onTaskError(new Exception());
             }
 
             // Removal is skipped when the fragment is not attached to an activity.
@@ -111,6 +146,8 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        // A rebuilt activity counts as ready only after its own onActivityCreated.
+        mActivityReady = false;
     }
 
     /**
@@ -119,5 +156,8 @@
      */
     public void setCallbacks(Callbacks<List<Address>> callbacks) {
         mCallbacks = callbacks;
+        // If the activity is already created and the report is due, it is made within this call.
+        // Otherwise it follows from onActivityCreated or from the last reply.
+        maybeNotifyCallbacks();
     }
 }
